The revolver tooltip shows how much aversio the stored jar holds, but not how many shots that adds up to. The rate depends on the installed upgrades: the primal upgrade halves it, and others may change it too. So players have to work out their remaining ammo by hand. The tooltip should also state how many shots the jar can still load, at the same rate reloading uses.

Today the jar section of `appendHoverText` reads the jar's `AspectList` and resolves the aversio holder. It prints the raw aversio amount through `tooltip.thaumicbases.revolver.aversio`. The conversion from aspect units to shots only happens inside `tryReload`. There, `hasPrimal` decides between a base of 1 or 2 shots per unit, `RevolverUpgrade.modifyShots` adjusts that base, and a guard forces the result to at least 1. A player hovering the revolver sees "5 aversio" but cannot tell whether that means five shots or ten without knowing these rules.

To show shots, the tooltip needs exactly the same per-unit rate that reloading uses. Copying the three lines of rate logic into the tooltip would let the two drift apart the next time someone touches the upgrade rules. So I pull the rate into one private static helper, `getShotsPerUnit(ItemStack)`. `tryReload` calls it in place of its inline computation, and the tooltip calls it as well. The helper keeps the floor of 1, so `tryReload`'s `Math.ceil((double) needShots / shotsPerUnit)` still never divides by zero. Reload behaviour stays the same: same base, same modifier call, same clamp. The helper is static because it only reads the stack, like `getShots` and `getZoom`.

The tooltip line is added right after the aversio line. It appears only when `av > 0`. When aversio does not resolve, or the jar holds other aspects but no aversio, a "0 shots" line would add nothing, so it is skipped. The value shown is `av * getShotsPerUnit(stack)`, which is the total the jar can supply across reloads. It is not what a single reload would add, because one reload is also capped by the free chamber slots. I reuse the DARK_AQUA style of the aversio line so the two read as a pair. The new translation key `tooltip.thaumicbases.revolver.aversio_shots` takes one argument. Its language entry still has to be added alongside the existing revolver tooltip keys, otherwise the raw key appears. The call sits inside the existing try/catch, so a failure in the upgrade lookup still cannot break the shot and upgrade lines.

Two examples. A jar with 5 aversio and no upgrades gives the same aversio line as now, plus a new line showing 10, assuming `modifyShots` leaves the base of 2 alone, which it probably does without upgrades. With the primal upgrade installed the base is 1, so the same jar shows 5. With 0 aversio, output is identical to today.

A test should pin down that `getShotsPerUnit` returns 2 on a bare stack, 1 with primal, and never less than 1. It should also check that `tryReload` still moves a revolver from 1 to 5 shots when the jar has 2 aversio and the rate is 2: units consumed are `min(3, 2) = 2`, and the shots gained are `min(5, 4) = 4`.

@@ -151,12 +151,8 @@
             int capacity = 6; // bębenek
             if (current >= capacity) return false;
 
-            boolean hasPrimal = RevolverUpgrade.getUpgradeLevel(revolver, RevolverUpgrade.PRIMAL) > 0;
-            // Each unit of aversio gives 2 shots, or 1 with the primal upgrade, before further
-            // upgrade changes; the guard below keeps the value at least 1 so the division cannot
-            // fail.
-            int shotsPerUnit = RevolverUpgrade.modifyShots(revolver, hasPrimal ? 1 : 2);
-            if (shotsPerUnit <= 0) shotsPerUnit = 1;
+            // getShotsPerUnit never returns less than 1, so the division below cannot fail.
+            int shotsPerUnit = getShotsPerUnit(revolver);
             int needShots = capacity - current;
 
             int available = list.amountOf(aversio);
@@ -184,6 +180,17 @@
     }
 
     /**
+     * Shots granted per unit of aversio: 2, or 1 with the primal upgrade, before further upgrade
+     * changes. Never less than 1, so callers can divide by it. Shared by reloading and the tooltip
+     * so both use the same rate.
+     */
+    private static int getShotsPerUnit(ItemStack revolver) {
+        boolean hasPrimal = RevolverUpgrade.getUpgradeLevel(revolver, RevolverUpgrade.PRIMAL) > 0;
+        int shotsPerUnit = RevolverUpgrade.modifyShots(revolver, hasPrimal ? 1 : 2);
+        return shotsPerUnit <= 0 ? 1 : shotsPerUnit;
+    }
+
+    /**
      * The client check looks only for a stored jar compound, not at how much aversio it holds.
      */
     private boolean canReload(Level level, Player player, ItemStack revolver) {
@@ -273,6 +280,10 @@
                         // Shows 0 when the aversio aspect does not resolve.
                         if (aversio != null) av = contents.amountOf(aversio);
                         list.add(Component.translatable("tooltip.thaumicbases.revolver.aversio", av).withStyle(ChatFormatting.DARK_AQUA));
+                        if (av > 0) {
+                            // Total shots the jar can still load, at the same rate reloading uses.
+                            list.add(Component.translatable("tooltip.thaumicbases.revolver.aversio_shots", av * getShotsPerUnit(stack)).withStyle(ChatFormatting.DARK_AQUA));
+                        }
                     } else {
                         list.add(Component.translatable("tooltip.thaumicbases.revolver.jar_empty", jar.getHoverName()).withStyle(ChatFormatting.GRAY));
                     }
